Type tags are plain, case-sensitive strings. There is no single place that says which tags the client actually understands. Code that receives a tag, for example from a server response, cannot easily tell a supported tag from one it has never seen. Today it has to compare against each constant by hand, and every new tag means updating those scattered comparisons. We want one exact check for "is this a type tag we handle". We also want a simple way to swap an unrecognised tag for a chosen fallback, so unknown content can be routed safely.

The constants class declares a family of type tags as public static final strings: TYPE_PACKAGE, TYPE_TOPIC, TYPE_CATEGORY, TYPE_LINK, TYPE_TOP_AUTHOR, TYPE_FORUM_ADV_APP_DOWNLOAD, TYPE_AMAP_AD, TYPE_GIFTBAG, TYPE_COCOS_GAME and TYPE_GAME_SET. There is also FORUM_SUBJECT_TYPE, which is a type tag even though its name does not follow the TYPE_ prefix. The doc comment above TYPE_PACKAGE warns that comparisons must match spelling and case exactly, so "package" and "Package" differ. That is the whole of the support the class gives today. It names the tags, but it cannot answer whether a given string is one of them.

That gap matters wherever a tag arrives from outside. A caller that wants to skip or reroute unsupported items has to chain equals checks against each constant. Every such chain must be extended by hand when a tag is added, and forgetting one leaves that caller silently treating the new tag as unknown. The natural home for the list of tags is the class that defines them, next to the definitions. Someone adding a tag then sees, in the same place, that it also has to be registered.

I will add a private table, KNOWN_TYPES, placed right after the last tag constant. It lists every TYPE_ constant in declaration order, followed by FORUM_SUBJECT_TYPE. Two public static methods go over it. isKnownType(String) returns true only when the argument equals one of the entries. typeOrDefault(String, String) returns the argument when it is known and the fallback otherwise. The second is a thin wrapper, but it covers the common "route unknown tags to a safe default" case in one call, without repeating the ternary at every call site.

I keep the table private on purpose. A public static final array would still be mutable element by element, and any caller could overwrite an entry and change the answer for everyone. Returning a set would need a java.util import and a wrapper to make it unmodifiable. That adds surface the task does not ask for. A private array plus a loop is enough for roughly a dozen entries, and it keeps the class free of imports, as it is now.

The comparison has to follow the rule the existing doc comment already states: exact spelling and exact case. I use known.equals(type) with the known value as the receiver, plus an explicit null check up front, so a null argument simply yields false instead of throwing. I deliberately do not trim or lower-case the input. Doing so would contradict the documented rule, and it would make isKnownType("Package") true while a plain equals against TYPE_PACKAGE elsewhere stays false. Two definitions of "matches" in one program is worse than none.

With the new lines, isKnownType("package") walks the table, hits TYPE_PACKAGE, whose value is "package", and returns true. isKnownType("Package") finds no exact match and returns false, which agrees with the existing comment. isKnownType(null) returns false at the guard. For routing, typeOrDefault("video", TYPE_TOPIC) returns "topic" because "video" is not in the table, while typeOrDefault(TYPE_GIFTBAG, TYPE_TOPIC) returns TYPE_GIFTBAG unchanged. Under the present lines none of these calls exist. A caller has no single expression that gives these answers.

The fallback is returned exactly as passed, with no check of its own. If a caller passes null as the fallback, an unknown tag comes back as null. That is a legitimate choice for callers that want to detect and drop unknown items, so I document it rather than forbid it. I also do not require the fallback to be a known tag. Some callers may want a marker value that is not a type at all.

The class header comment currently says that all members are static final primitives and strings that Java inlines into callers at compile time. That stays true of the constants, but the new table is different. It is built when the class loads, and callers reach it only through the methods at run time. A tag added to the table takes effect for callers once this class is recompiled, without recompiling them. I extend the header so that it no longer claims everything is inlined.

The doc comment on the type tag block also needs a sentence. Its rule about exact matching now applies to the new check too. The practical instruction a maintainer needs is that a new tag constant must also be added to KNOWN_TYPES, or isKnownType will reject it. FORUM_SUBJECT_TYPE gets a short note for the same reason. Its name does not say "type" in the TYPE_ prefix style, so someone scanning for tags could miss that it belongs in the table. The note states that it is a tag and is accepted by the check. I leave its Chinese description in place.

I considered deriving the table by reflection over fields whose names start with TYPE_. That would miss FORUM_SUBJECT_TYPE because of its name. It would also drag in reflection and exception handling for a fixed list. An explicit table is clearer and cheap to maintain next to the constants.

Nothing existing changes behaviour. Every constant keeps its name, type and value, so all current references compile and read the same values as before. ERROR_CODE_UNKNOWN and its comment stay exactly as they are; the methods simply go after it. No stored format or server-facing value is touched. The methods only read strings the class already declares.

For tests, I would pin down four things. Each tag constant, FORUM_SUBJECT_TYPE included, must make isKnownType return true; that catches a tag added without being registered. A case variant such as "Package", an unrelated string such as "video", and null must all return false. typeOrDefault must return the input unchanged when it is known and the fallback when it is not, including a null fallback coming back as null.

A last point for the test is that it should enumerate the constants explicitly rather than reuse the private table. Otherwise it would only confirm that the table agrees with itself.

@@ -2,7 +2,9 @@
  * Shared compile-time constants: time spans in milliseconds, size and count limits, request header
  * names, file extensions, type tags, package names and fixed addresses. Because they are static
  * final primitives and strings, Java inlines them into callers at compile time, so changing a
- * value requires recompiling every class that uses it.
+ * value requires recompiling every class that uses it. The exception is the table of known type
+ * tags behind isKnownType and typeOrDefault: it is built when this class loads and is read at run
+ * time through those methods, so a tag added to it reaches callers without recompiling them.
  */
 package com.valranex.app.util;
 
@@ -91,7 +93,10 @@
     /** apk后缀 **/
     public final static String APK_EXTENSION = ".apk";
 
-    /** 论坛帖子类型 **/
+    /**
+     * 论坛帖子类型
+     * Although its name does not start with TYPE_, this is a type tag and isKnownType accepts it.
+     **/
     public final static String FORUM_SUBJECT_TYPE = "forum_subject";
     public static final int SIZE = 10;
 
@@ -104,7 +109,8 @@
 
     /**
      * Type tags are plain strings, so any comparison must match spelling and case exactly;
-     * "package" and "Package" differ.
+     * "package" and "Package" differ. isKnownType follows the same rule. Every new type tag must
+     * also be listed in KNOWN_TYPES, otherwise isKnownType rejects it.
      */
     public static final String TYPE_PACKAGE = "package";
     public static final String TYPE_TOPIC = "topic";
@@ -128,7 +134,57 @@
     public static final String TYPE_GAME_SET = "game_set";
 
     /**
+     * Every type tag the client knows how to handle, in declaration order. Kept private so that no
+     * caller can overwrite an entry; use isKnownType or typeOrDefault to query it.
+     */
+    private static final String[] KNOWN_TYPES = {
+            TYPE_PACKAGE,
+            TYPE_TOPIC,
+            TYPE_CATEGORY,
+            TYPE_LINK,
+            TYPE_TOP_AUTHOR,
+            TYPE_FORUM_ADV_APP_DOWNLOAD,
+            TYPE_AMAP_AD,
+            TYPE_GIFTBAG,
+            TYPE_COCOS_GAME,
+            TYPE_GAME_SET,
+            FORUM_SUBJECT_TYPE
+    };
+
+    /**
      * This value is negative and distinct from the 200 that ConfigLoader returns on success.
      */
     public static final int ERROR_CODE_UNKNOWN = -2;
+
+    /**
+     * Tells whether the given string is one of the type tags listed in KNOWN_TYPES. The check is
+     * exact, as for any other comparison of type tags: null and tags that differ only in case or
+     * in surrounding spaces are not known.
+     *
+     * @param type the tag to check, may be null
+     * @return true if the tag matches a known type tag exactly
+     */
+    public static boolean isKnownType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String known : KNOWN_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the given type tag if isKnownType accepts it, otherwise the fallback. The fallback is
+     * returned as passed and is not checked, so passing null lets a caller detect unknown tags.
+     *
+     * @param type     the tag to check, may be null
+     * @param fallback the value to use when the tag is not known
+     * @return the tag itself when it is known, otherwise the fallback
+     */
+    public static String typeOrDefault(String type, String fallback) {
+        return isKnownType(type) ? type : fallback;
+    }
 }
